The coin-record list pages badly in several situations. Requests for the second and later pages go out without the page size. A pull-to-refresh made while a later page is still loading can mix that old page into the fresh list. Once the last page has been reached, load-more stays switched off even after a refresh. An empty later page hides all the records already shown behind the "no records" state.

Paging should start over cleanly on refresh and on view creation. Responses that no longer apply should be ignored, and every page should ask for the same size.

The fragment keeps its paging state spread over four fields. `userCoins_listRequest` holds the page of the last request. `maxPage` and `haveNext` come from the last response. `loadingMore` blocks duplicate next-page requests. Each of these is updated at a different moment, and none of them is tied to the response that actually arrives. That mismatch is where most of the trouble comes from, so I want to rework the paging part as a whole rather than patch single lines.

The first concrete fault is in `loadMore`. It replaces `userCoins_listRequest.pageParams` with a fresh `PageParamsData` and sets only `page`. For page 2 the request therefore carries page "2" and a null `perPage`. Page 1 carried "10". Whatever size the server falls back to, page boundaries computed from page 1 no longer line up with the later pages. Every request should carry the same size. The cleanest way to guarantee that is a single place that builds and sends the request for a given page number. I will keep the size in one constant, "10", and use that place from `onCreateView`, `refresh` and `loadMore` alike.

The second fault is stale responses. `callback` appends whatever list arrives, and it decides between "new adapter" and "notify" purely from the page in the response. Suppose the user is on page 3 of 5 and a page-4 request is in flight. The user then pulls to refresh. `refresh` clears the list and asks for page 1. The page-4 response then lands in the emptied list and is shown as if it were the top of the data. When page 1 arrives, it is appended after it and a new adapter is installed over page 4 followed by page 1. A double refresh has the same shape: both page-1 responses are appended, and the rows appear twice.

To fix that I will record the page the fragment is currently waiting for, as `pendingPage`, with 0 meaning nothing is awaited. The response's own `pageInfo.page` is compared with it. Only the awaited page is applied, and applying it sets `pendingPage` back to 0. Any other response is dropped. In the example, `refresh` sets `pendingPage` to 1. The page-4 response then fails the comparison and is ignored, and the page-1 response is applied to the empty list. With two quick refreshes, the first page-1 response is applied and the second is dropped, because nothing is awaited any more. One caveat remains: the copy of page 1 that is kept is whichever arrives first, not necessarily the newer one. That is acceptable for this list.

I considered a separate listener object per request carrying a generation number. That would need a new anonymous `ApiClient.OnSuccessListener` each time and would change how `callback` is reached. The response already echoes its page, and the current code already trusts that echo when it compares `page` with "1". Comparing against the awaited page reuses that assumption and keeps `callback` as the single entry point.

`pendingPage` also takes over the job of `loadingMore`. While any request is awaited, `loadMore` sends nothing, and that now includes the initial and refresh page-1 requests. Today those are not covered. Before the first response `maxPage` is 0, so a pull-up at that moment reaches `ptrlSv.setCanLoadMore(false)` and switches load-more off for good. With the new check, such a pull-up simply returns, and the awaited response stops the load-more indicator through `finishLoadMore`.

Instead of deriving the next page from the request field, `loadMore` will use `loadedPage`, the last page whose records were actually added. With page 2 loaded and `maxPage` 5, page 3 is requested. If a page-3 response is dropped, `loadedPage` stays 2 and the next `loadMore` asks for page 3 again instead of skipping it. When `haveNext` is false or `loadedPage` has reached `maxPage`, load-more is switched off on the layout as before.

The third fault is that nothing resets the paging state. After the last page, `loadMore` calls `setCanLoadMore(false)`, and `refresh` never turns it back on. A refreshed list that now has more pages therefore cannot be paged by pulling up. `refresh` also leaves `maxPage` and `haveNext` from the old list. `onCreateView` does the same when the view is recreated from the back stack. There, `haveNext` may still be false from the earlier view, so the first `loadMore` on a fresh view disables loading at once. I will add a reset that sets `haveNext` to true, zeroes `maxPage`, `loadedPage` and `pendingPage`, and use it in `onCreateView`, `refresh` and `onDestroy`. The `onDestroy` use replaces its lone `haveNext = true`. `refresh` also calls `ptrlSv.setCanLoadMore(true)`.

The fourth fault is the empty branch of `callback`. It shows the "no consume" text and hides the list for any empty page. If page 3 of a list comes back empty, the user loses sight of the twenty rows already there. Only an empty page 1 means there are no records. A later empty page should keep the list visible and simply end paging. In both cases I set `haveNext` to false, since nothing follows an empty page, and both indicators are still stopped as today.

For non-empty pages, `haveNext` becomes `responsePage < maxPage` instead of a string inequality. For page "3" with totalPage "3" both forms give false. For a page beyond the total, the old form said "more to come", and the new one correctly says no. The calls to `finishRefresh` stay where they are: on the empty branch, on page 1, and on the last page. `finishLoadMore` runs after every applied non-empty page, as now. The unused local `totalPages` in the page-1 branch goes away with the rewrite.

The early-return paths of `callback` keep their behaviour: detached activity, finishing activity, and a view that is already gone. Each of them now sets `pendingPage` to 0, which keeps the old promise that a dropped response lets the next `loadMore` go out. In the detached and finishing cases outstanding requests are also cancelled, so nothing further arrives for the abandoned page. When the view is gone, `onCreateView` will reset and request page 1 anyway. Parsing `page` with `Integer.parseInt` adds one more place where a non-numeric value throws, but `totalPage` is already parsed the same way, so the contract does not change.

Callers only construct the fragment through `newInstance`, and a test looks up `rv_readlist` in its view. Neither depends on the private fields I replace. `callback`, `refresh`, `loadMore` and the package-visible `userCoins_listRequest` keep their signatures. The request field still holds the most recent request. The class header and the field comments describe `loadingMore` and the old page bookkeeping, so they need rewriting. The scroll listener's comment about absorbing repeated positions now refers to `pendingPage`.

A test should pin down several things. A page-2 request carries perPage "10". A page-4 response arriving after a refresh adds nothing and leaves the list empty until page 1 arrives. A second page-1 response is ignored. After reaching the last page, a refresh re-enables load-more on the layout. An empty page 2 keeps the list visible and the empty view hidden. Finally, calling `loadMore` before the first response neither sends a request nor disables load-more.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of CoinTable records, fetched with UserCoins_listRequest, with
  * pull-to-refresh and load-on-scroll. onCreateView binds the views, builds an empty list and a
- * ConsumeAdapter, and requests page 1 with 10 records per page. Every response comes back through
- * callback, which appends the page to the shared list and then either installs a new adapter (page
- * 1) or notifies the existing one. refresh clears the list and asks for page 1 again. loadMore is
- * reached from the scroll listener and from the pull-to-refresh layout, which gets this fragment
- * as its listener; it raises the page number kept in userCoins_listRequest. haveNext, maxPage and
- * loadingMore are all set from callback and decide whether another page is requested.
+ * ConsumeAdapter, resets the paging state and requests page 1 with 10 records per page. Every
+ * request goes out through requestPage, which sends the same page size each time and records the
+ * page it waits for in pendingPage. Every response comes back through callback, which drops it
+ * unless its page is the awaited one, then appends the page to the shared list and either installs
+ * a new adapter (page 1) or notifies the existing one. refresh clears the list, resets the paging
+ * state, switches load-more on again and asks for page 1; an older response still in flight is
+ * then dropped. loadMore is reached from the scroll listener and from the pull-to-refresh layout,
+ * which gets this fragment as its listener; while nothing is awaited it asks for the page after
+ * loadedPage. haveNext, maxPage and loadedPage are set from callback when a page is applied.
  */
 package com.lanlevel.app.fragment.consumer;
 
@@ -43,6 +46,10 @@
 public class RewardFragment extends BaseFrameFragment implements ApiClient.OnSuccessListener, BaseRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Records per page, sent with every request so that later pages keep the size of page 1.
+     */
+    private static final String PER_PAGE = "10";
     RecyclerView rvReadList;
     PullToRefreshLayout ptrlSv;
     TextView llEmptyText;
@@ -64,8 +71,8 @@
     ConsumeAdapter consumeAdapter;
 
     /**
-     * True while the latest response's page differs from its totalPage. loadMore stops requesting
-     * once this is false, and onDestroy resets it to true.
+     * True while the last applied page is below its total page count. An empty page clears it.
+     * loadMore stops requesting once this is false; resetPaging sets it to true again.
      */
     boolean haveNext = true;
     /**
@@ -73,20 +80,27 @@
      */
     private LinearLayoutManager mRecyclerManager;
     /**
-     * Holds the page number of the most recent request. loadMore reads it to work out the next
-     * page, and it is updated before the response arrives.
+     * The most recent request, rebuilt by requestPage for every page.
      */
     UserCoins_listRequest userCoins_listRequest;
     UserCoins_listResponse userCoins_listResponse;
     /**
-     * Total page count parsed from the latest response; it is 0 until the first response arrives.
+     * Total page count parsed from the latest applied response; it is 0 until the first page
+     * arrives and again after resetPaging.
      */
     private int maxPage = 0;
     /**
-     * Set while a next-page request is in flight, so repeated scroll callbacks do not send it
-     * twice. callback clears it first, on every path.
-     */
-    private boolean loadingMore = false;
+     * Number of the last page whose records were added to the list; 0 while nothing is loaded.
+     * loadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still awaited, or 0 when none is. A response for any other page
+     * belongs to a request made before a refresh, or repeats one already applied, and callback
+     * drops it. While it is not 0, loadMore sends nothing, so repeated scroll callbacks do not
+     * send a request twice.
+     */
+    private int pendingPage = 0;
 
     public static RewardFragment newInstance(String param1, String param2) {
         // Creating an instance also sets PopActivity's static gShowNavigationBar flag to false.
@@ -129,12 +143,10 @@
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
         initData();
-        userCoins_listRequest = new UserCoins_listRequest();
-        userCoins_listRequest.pageParams = new PageParamsData();
-        // Page values travel as strings: page 1, 10 records per page.
-        userCoins_listRequest.pageParams.page = "1";
-        userCoins_listRequest.pageParams.perPage = "10";
-        apiClient.doUserCoin_list(userCoins_listRequest, this);
+        // A view recreated from the back stack starts with a fresh list, so state left by the
+        // earlier view must not disable load-more or skip pages.
+        resetPaging();
+        requestPage(1);
         return view;
     }
 
@@ -149,6 +161,31 @@
         consumeAdapter = new ConsumeAdapter(consumeModelArrayList, getContext());
         rvReadList.setAdapter(consumeAdapter);
     }
+
+    /**
+     * Puts the paging state back to "nothing loaded yet". Used when the view is created, on
+     * refresh and in onDestroy.
+     */
+    private void resetPaging() {
+        haveNext = true;
+        maxPage = 0;
+        loadedPage = 0;
+        pendingPage = 0;
+    }
+
+    /**
+     * Sends the list request for the given page with PER_PAGE records and records that page as
+     * the one callback waits for. A response still on its way for another page becomes stale.
+     */
+    private void requestPage(int page) {
+        userCoins_listRequest = new UserCoins_listRequest();
+        userCoins_listRequest.pageParams = new PageParamsData();
+        // Page values travel as strings.
+        userCoins_listRequest.pageParams.page = String.valueOf(page);
+        userCoins_listRequest.pageParams.perPage = PER_PAGE;
+        pendingPage = page;
+        apiClient.doUserCoin_list(userCoins_listRequest, this);
+    }
     /**
      * RecycleView滑动监听
      */
@@ -158,7 +195,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Fires loadMore when the second-to-last position becomes the last visible one. With
             // 10 items, last visible position 8 gives 8 + 2 == 10. The same position can be
-            // reported on several scroll events; loadingMore absorbs those repeats.
+            // reported on several scroll events; pendingPage absorbs those repeats.
             int itemCount = mRecyclerManager.getItemCount();
             int lastVisiblePosition = mRecyclerManager.findLastVisibleItemPosition();
             if (itemCount > 0 && lastVisiblePosition + 2 == itemCount) {
@@ -181,18 +218,17 @@
 
     @Override
     public void callback(JSONObject response) {
-        // Cleared before any early return, so even a dropped response lets the next loadMore go
-        // out.
-        loadingMore = false;
         // With no activity the fragment is detached: pending requests are cancelled and the
-        // response is ignored.
+        // response is ignored. Nothing is awaited any more, so the next loadMore may go out.
         if (getActivity() == null) {
+            pendingPage = 0;
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
             return;
         }
         if (getActivity().isFinishing()) {
+            pendingPage = 0;
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
@@ -204,42 +240,56 @@
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
-        // The view may already be destroyed while the fragment sits on the back stack.
+        // The view may already be destroyed while the fragment sits on the back stack. When it is
+        // created again, onCreateView resets the paging state and asks for page 1.
         if (ptrlSv == null) {
+            pendingPage = 0;
             return;
         }
         userCoins_listResponse = new UserCoins_listResponse(response);
-        // Integer.parseInt throws NumberFormatException if totalPage is not a decimal number.
+        // Integer.parseInt throws NumberFormatException if page or totalPage is not a decimal
+        // number.
+        int responsePage = Integer.parseInt(userCoins_listResponse.data.pageInfo.page);
+        // A response for another page than the awaited one belongs to a request made before a
+        // refresh, or repeats a page already applied. Adding it would mix old and new records or
+        // duplicate rows, so it is dropped; the awaited response stops the indicators.
+        if (responsePage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         maxPage = Integer.parseInt(userCoins_listResponse.data.pageInfo.totalPage);
-        // A missing or empty list shows the empty state and hides the list. Both the refresh
-        // indicator and the load-more indicator are stopped.
         if (userCoins_listResponse.data.list == null || userCoins_listResponse.data.list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llEmptyText.setText(getContext().getString(R.string.text_no_consume));
-            rvReadList.setVisibility(View.GONE);
+            // Nothing follows an empty page.
+            haveNext = false;
+            // Only an empty first page means there are no records: the empty state is shown and
+            // the list hidden. An empty later page leaves the records already shown in place.
+            if (responsePage == 1) {
+                llEmpty.setVisibility(View.VISIBLE);
+                llEmptyText.setText(getContext().getString(R.string.text_no_consume));
+                rvReadList.setVisibility(View.GONE);
+            }
+            // Both the refresh indicator and the load-more indicator are stopped.
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         } else {
             llEmpty.setVisibility(View.GONE);
             rvReadList.setVisibility(View.VISIBLE);
-            // Pages are compared as strings. For example, page "3" with totalPage "3" sets
-            // haveNext to false, and the next loadMore call then disables loading on the layout.
-            if (!userCoins_listResponse.data.pageInfo.totalPage.equals(userCoins_listResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
+            // For example, page 3 with totalPage 3 sets haveNext to false, and the next loadMore
+            // call then disables loading on the layout.
+            haveNext = responsePage < maxPage;
+            if (!haveNext) {
                 ptrlSv.finishRefresh();
             }
-            // Appended before the page check. Page 1 therefore lands in the list that refresh or
-            // initData left empty, and later pages extend it.
+            // Page 1 lands in the list that refresh or initData left empty, and later pages
+            // extend it.
             consumeModelArrayList.addAll(userCoins_listResponse.data.list);
+            loadedPage = responsePage;
             // Page 1 gets a fresh adapter over the same list; later pages only notify the existing
             // adapter.
-            if ("1".equals(userCoins_listResponse.data.pageInfo.page)) {
+            if (responsePage == 1) {
                 consumeAdapter = new ConsumeAdapter(consumeModelArrayList, getContext());
                 rvReadList.setAdapter(consumeAdapter);
                 ptrlSv.finishRefresh();
-                int totalPages = Integer.valueOf(userCoins_listResponse.data.pageInfo.totalPage);
             } else {
                 consumeAdapter.notifyDataSetChanged();
             }
@@ -255,39 +305,31 @@
     @Override
     public void refresh() {
         //重置数据
-        userCoins_listRequest = new UserCoins_listRequest();
-        userCoins_listRequest.pageParams = new PageParamsData();
-        userCoins_listRequest.pageParams.page = "1";
-        userCoins_listRequest.pageParams.perPage = "10";
+        // The paging state starts over, and load-more is switched on again because an earlier
+        // list may have reached its last page and disabled it.
+        resetPaging();
+        ptrlSv.setCanLoadMore(true);
         // The list is cleared and the adapter notified before the call, so the old rows disappear
         // at once and callback's addAll for page 1 starts from an empty list.
         consumeModelArrayList.clear();
         consumeAdapter.notifyDataSetChanged();
-        apiClient.doUserCoin_list(userCoins_listRequest, this);
+        // A next-page response still in flight no longer matches the awaited page and is dropped.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Despite the name, this is the page of the last request. For example, if page 2 was
-        // requested and maxPage is 5, page 3 is requested next.
-        int nextPage = Integer.valueOf(userCoins_listRequest.pageParams.page);
-        if (haveNext) {
-            if (nextPage < maxPage) {
-                // Checked only after the page test, so a request in flight blocks a duplicate
-                // without turning off load-more.
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                userCoins_listRequest.pageParams = new PageParamsData();
-                userCoins_listRequest.pageParams.page = String.valueOf(nextPage + 1);//更新requet参数
-                apiClient.doUserCoin_list(userCoins_listRequest, this);
-            } else {
-                // The last page has already been requested, so load-more is switched off on the
-                // layout.
-                ptrlSv.setCanLoadMore(false);
-            }
+        // Any request still awaited (page 1 from onCreateView or refresh, or an earlier next page)
+        // blocks a new one without turning off load-more; its response stops the indicators.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The next page follows the last one whose records are in the list. For example, if page
+        // 2 is loaded and maxPage is 5, page 3 is requested next.
+        if (haveNext && loadedPage < maxPage) {
+            requestPage(loadedPage + 1);//更新requet参数
         } else {
+            // The last page has already been loaded, so load-more is switched off on the layout.
             ptrlSv.setCanLoadMore(false);
         }
     }
@@ -296,7 +338,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels outstanding list requests, then releases the arguments, list, adapter, request
-        // and response. haveNext returns to its initial value of true.
+        // and response. The paging state returns to its initial values.
         if (apiClient != null) {
             apiClient.cancelRequests();
         }
@@ -306,6 +348,6 @@
         consumeAdapter = null;
         userCoins_listRequest = null;
         userCoins_listResponse = null;
-        haveNext = true;
+        resetPaging();
     }
 }
